A workout's GPS points are stored one by one, but the point type itself cannot answer the simplest questions about a track: how far one point lies from the next, which way the runner was heading, how much time passed between two fixes, or how long the whole route was. Every screen that needs these must redo the spherical maths and the date ordering itself. The full constructor also takes longitude before latitude, so swapped values are stored without complaint. Points should measure distance, bearing and elapsed time themselves, and a whole track's length should come from a list of points in any order. There should also be a latitude-first way to build a point that refuses coordinates lying off the globe.

Right now the class is a plain holder. It has seven private fields: gpsIndex, date, lon, lat, height, distance and pace. Each public getter and setter passes straight through a realmGet$ or realmSet$ accessor. The only behaviour apart from storage is the full constructor, and its own comment warns that it takes lon before lat. The header comment says that all points of a workout share one gpsIndex and that only their date orders them. So anyone who wants a track's geometry has to collect the points, sort them by date, and run the great-circle formulas outside the class.

That work belongs on the point. Distance, bearing and elapsed time are properties of a pair of points, and track length is a property of a list of them. Keeping the maths next to the data means there is one implementation and one set of edge cases to get right.

The most important constraint is how Realm reads managed objects. The managed proxy subclass overrides only the realmGet$ and realmSet$ methods. On a managed object, those read from the table, and the Java fields themselves stay at their defaults. If a new method read this.lat directly, it would return 0.0 for every point that came from a query. That is why every new method goes through getLat, getLon and getDate, never the fields. I will extend the comment above the accessors so it says this too, because the next person adding a helper needs to know it.

The same concern limits what I may add to the class. A new instance field would become a new column in the schema, and stored data and the generated mediator both depend on that schema. So everything new is either an instance method built on the getters or a static member. Realm's processor ignores static fields, so a private static final earth radius and a public static final comparator do not touch the schema.

For distance I use the haversine formula on a sphere of radius 6371008.8 meters. Two points on the equator at lon 0 and lon 1 give 6371008.8 times toRadians(1), which is about 111195 meters. Today no method produces any value for that pair. A spherical earth is off by a fraction of a percent compared with an ellipsoid, and that is far below GPS noise on a running track. I say so in the class comment rather than bring in a heavier formula.

One numerical edge case matters here. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then the square root of 1 minus a would be NaN and would poison any sum. Clamping a to at most 1.0 before atan2 keeps the result real. For identical points a is 0 and the distance is exactly 0.

The bearing is the initial great-circle bearing, clockwise from north. atan2 returns a value between minus 180 and 180, so I add 360 and take the remainder by 360 to land in the range from 0 inclusive to 360 exclusive. For the equator pair above, the bearing from lon 0 to lon 1 is 90. For two equal points, y is 0.0 and x is the difference of two identical products, which is 0.0, so atan2 gives 0 and the method returns 0. I document that instead of throwing.

Elapsed time works on the dates. The no-argument constructor that Realm needs leaves date null, so a point can have no date. Returning 0 in that case would hide the problem, so millisSince throws IllegalStateException when either date is missing. Otherwise it returns this date's milliseconds minus the earlier point's. If the arguments are the wrong way round the result is simply negative, and the comment says so.

Ordering has to handle the same missing dates. I considered Comparator.comparing together with nullsFirst, but on Android those static helpers need a newer API level than the rest of the code probably assumes. A hand-written lambda avoids that. Lambdas are already used elsewhere in the project's Java code, for example the query lambda passed to RealmExtensionsKt.query, so the language level allows them. The comparator puts points without a date first, treats two of them as equal, and otherwise defers to Date.compareTo.

trackLength takes a List of points. The usual source is a query on gpsIndex, which is a live result set, and sorting that in place is not allowed. So I copy it into an ArrayList and sort the copy with Collections.sort. That sort is stable, so points with equal dates keep the order the query returned them in. Then I add up distanceTo over each pair of neighbours. An empty list or a single point skips the loop and gives 0. The caller's list is never modified.

For the constructor's argument order, I cannot change the order itself. Existing code builds points with it, and flipping the parameters would silently swap every stored point. Instead I add a static factory, ofLatLon, that takes latitude first. It passes the values to the existing constructor in the right slots and then checks them with a new hasValidCoordinates method. That method requires lat within -90..90 and lon within -180..180. Because every comparison with NaN is false, a NaN coordinate also fails. If the check fails, the factory throws IllegalArgumentException and names both values. The constructor comment gets a sentence pointing new code to the factory, and the header comment now mentions that the helpers sort by date, so neither comment becomes stale.

The range check catches only some swaps, and I want the comments to be honest about that. Suppose a caller has latitude 31.2 and longitude 121.5 and passes them latitude-first to the constructor. The constructor stores lon 31.2 and lat 121.5, and nothing objects. If the same pair goes latitude-first through ofLatLon, it is stored correctly. If that pair is swapped into ofLatLon, lat becomes 121.5 and the factory throws. A swapped pair such as latitude 45 and longitude 10 stays inside both ranges and cannot be caught by any range check. So the factory's comment says it detects a swap only when the longitude lies beyond ±90. A point left at its defaults, at 0 and 0, counts as valid, and the comment says that as well.

Existing callers are unaffected. The no-argument constructor is unchanged, so creating an empty instance just to run a query still works. The full constructor keeps its signature and still assigns the fields directly. No getter or setter, and no realmGet$ or realmSet$ accessor, changes, so the mediator's copy code and the proxy overrides still compile against the same methods.

Tests should pin down the following. The 1-degree equator distance should be close to 111195 meters, and its bearing should be 90. Equal points should give a distance of 0 and a bearing of 0. An antipodal pair should produce a finite distance close to half the circumference. millisSince should throw on a null date and return a negative value for reversed points. trackLength of three points given out of date order should equal the sum taken in date order. Empty and single-point lists should give 0. ofLatLon should accept the 31.2/121.5 pair latitude-first, reject it swapped, and reject NaN. One more test should build a managed point in an in-memory Realm and check that distanceTo reads the stored coordinates rather than zeros.

@@ -2,18 +2,28 @@
  * Stores one point of a workout's GPS track as a Realm model. It offers a no-argument constructor
  * for Realm and a full constructor for building a point, and each getter and setter forwards to a
  * realmGet$ or realmSet$ accessor over a private field. All points of one workout share the same
- * gpsIndex value, and nothing here orders them except the date each one carries.
+ * gpsIndex value, and only the date each one carries orders them; the geometry helpers sort a
+ * track by that date before measuring it, and read every value through the getters.
  */
 package com.dradanor.orunningplus.bean;
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import y.d.v0;
 
 /**
  * A point of a GPS track: gpsIndex is the id of the SportBean (workout) it belongs to.
+ * <p>
+ * Besides the stored values it offers great-circle distance and bearing to another point, the
+ * time between two points, a check that the coordinates lie on the globe, and the length of a
+ * whole track. Distances are in meters and use a spherical earth, which is close enough for
+ * running tracks but not for surveying.
  */
 public class GpsBean extends RealmObject implements v0 {
     private int gpsIndex;
@@ -24,6 +34,21 @@
     private int distance;
     private int pace;
 
+    /** Mean earth radius in meters, used by the spherical distance formulas below. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Orders points by their date, oldest first; points without a date come before all others.
+     */
+    public static final Comparator<GpsBean> BY_DATE = (first, second) -> {
+        Date firstDate = first.getDate();
+        Date secondDate = second.getDate();
+        if (firstDate == null || secondDate == null) {
+            return firstDate == null ? (secondDate == null ? 0 : -1) : 1;
+        }
+        return firstDate.compareTo(secondDate);
+    };
+
     /**
      * Realm needs a public no-argument constructor to create instances itself; it leaves every
      * field at its default of 0, 0.0 or null.
@@ -33,7 +58,8 @@
 
     /**
      * Takes lon before lat, the reverse of the common latitude-first order, so swapped arguments
-     * compile and silently store a wrong point.
+     * compile and silently store a wrong point. New code should build points through ofLatLon,
+     * which takes latitude first and refuses coordinates that lie off the globe.
      */
     public GpsBean(int gpsIndex, Date date, double lon, double lat, int height, int distance, int pace) {
         // Writes the fields directly rather than through realmSet$; for the unmanaged object a
@@ -47,6 +73,19 @@
         this.pace = pace;
     }
 
+    /**
+     * Builds a point with latitude before longitude, the usual order. Throws
+     * IllegalArgumentException when lat is outside -90..90, lon is outside -180..180 or either is
+     * NaN; this catches a swapped pair whenever the longitude lies beyond ±90.
+     */
+    public static GpsBean ofLatLon(int gpsIndex, Date date, double lat, double lon, int height, int distance, int pace) {
+        GpsBean bean = new GpsBean(gpsIndex, date, lon, lat, height, distance, pace);
+        if (!bean.hasValidCoordinates()) {
+            throw new IllegalArgumentException("Coordinates off the globe: lat=" + lat + ", lon=" + lon);
+        }
+        return bean;
+    }
+
     public int getGpsIndex() {
         return realmGet$gpsIndex();
     }
@@ -63,6 +102,19 @@
         realmSet$date(date);
     }
 
+    /**
+     * Returns the milliseconds from earlier to this point; the result is negative when earlier is
+     * in fact later. Throws IllegalStateException when either point has no date.
+     */
+    public long millisSince(GpsBean earlier) {
+        Date thisDate = getDate();
+        Date earlierDate = earlier.getDate();
+        if (thisDate == null || earlierDate == null) {
+            throw new IllegalStateException("GPS point has no date");
+        }
+        return thisDate.getTime() - earlierDate.getTime();
+    }
+
     public double getLon() {
         return realmGet$lon();
     }
@@ -79,6 +131,46 @@
         realmSet$lat(lat);
     }
 
+    /**
+     * Returns whether lat lies in -90..90 and lon in -180..180; NaN fails both. A point left at
+     * its defaults (0, 0) counts as valid even though it is rarely a real fix.
+     */
+    public boolean hasValidCoordinates() {
+        double lat = getLat();
+        double lon = getLon();
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this point to other (haversine formula).
+     */
+    public double distanceTo(GpsBean other) {
+        double lat1 = Math.toRadians(getLat());
+        double lat2 = Math.toRadians(other.getLat());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLon() - getLon());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a a hair above 1 for nearly antipodal points; clamp to keep sqrt real.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Returns the initial bearing in degrees from this point towards other, clockwise from north,
+     * from 0 (inclusive) to 360 (exclusive). Two equal points give 0.
+     */
+    public double bearingTo(GpsBean other) {
+        double lat1 = Math.toRadians(getLat());
+        double lat2 = Math.toRadians(other.getLat());
+        double dLon = Math.toRadians(other.getLon() - getLon());
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360) % 360;
+    }
+
     public int getHeight() {
         return realmGet$height();
     }
@@ -104,7 +196,23 @@
     }
 
     /**
-     * Only these accessors touch the fields, so a managed proxy can override them.
+     * Returns the length in meters of the track formed by points, summing the distance between
+     * each pair of neighbours once the points are ordered by BY_DATE. The list itself is left
+     * untouched, so live query results can be passed. Fewer than two points give 0.
+     */
+    public static double trackLength(List<GpsBean> points) {
+        List<GpsBean> ordered = new ArrayList<>(points);
+        Collections.sort(ordered, BY_DATE);
+        double total = 0;
+        for (int i = 1; i < ordered.size(); i++) {
+            total += ordered.get(i - 1).distanceTo(ordered.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Only these accessors touch the fields, so a managed proxy can override them; every other
+     * method, the geometry helpers included, reads through the getters for the same reason.
      */
     @Override
     public int realmGet$gpsIndex() {
